The cipher only works through the two-argument `encrypt` and `decrypt` forms. The one-argument forms required by the `Cipher` interface silently return null. Node ids passed to `init(Parameters)` are thrown away.

A caller that initialises the cipher once with its CCBS node ids, then encrypts or decrypts with just the data, gets a null result instead of ciphertext or plaintext. It gets no error. That is easy to miss and hard to trace.

The one-argument forms should use the node ids given at initialisation. If none were given, they should fail clearly. Resetting the cipher should forget those ids.

The class wraps a native CCBS security library behind the generic `Cipher` interface. It exposes two pairs of operations. The pair that takes a `Parameters` argument does the real work: it casts the argument to `CCBSParameters` and reads the local and remote node ids. It attaches the local node, runs the native routine against the remote node, and always detaches in a `finally`. The other pair, `encrypt(byte[])` and `decrypt(byte[])`, has the bodies `return null;`. `init(Parameters)` just calls the empty `init()` and drops its argument.

This creates a trap. A `Cipher` user who follows the usual lifecycle passes the `CCBSParameters` to `init` and then calls the single-argument methods. That caller gets null back, with no exception and no log line. The node ids needed to do the work were handed to the object a moment earlier and lost.

Take a 10-byte plaintext. Today, `encrypt(input)` returns null whatever was passed to `init`. If `init` received parameters with local node "A" and remote node "B", the same call should attach "A" and encrypt for "B". It should return the buffer `GenEncrypt(String, byte[])` produces, which is `len + 32`, so 42 bytes. Decrypting those 42 bytes through `decrypt(input)` should attach "A" and return the 10-byte buffer `len - 32` from `GenDecrypt`.

So the object needs state: the `CCBSParameters` it was initialised with. I will keep them in a private field. `init(Parameters)` will store the argument when it is a `CCBSParameters`. I use an `instanceof` test rather than a cast on purpose. Today `init` accepts any `Parameters`, including null, without complaint. A framework that calls `init(null)` or passes some other `Parameters` implementation must not start getting a `ClassCastException` or `NullPointerException` from a method that never failed before. Such a call simply leaves the stored ids as they were, and `init()` is still called afterwards as now.

If no ids were stored, the one-argument forms cannot do anything meaningful. Returning null is exactly the silent failure I want to remove. I will throw an `IllegalStateException` whose message names the algorithm and says `init` must be called with CCBS parameters first. The class already uses `IllegalStateException` for the library-loading failure in its static block, so the choice is in keeping with the file.

I considered raising a `CipherException` instead. Its codes "CRY00001" and "CRY00002" are for failures of the native attach, encrypt and decrypt steps, as their scenes show ("AttachRv", "EncryptRv", "DecryptRv"). A missing configuration is a programming error, not a cryptographic failure. Reusing those codes would blur what they mean for whoever reads the scenes.

The bigger structural point is duplication. The two-argument methods are near copies of each other. They differ only in the debug label ("encrypt" with "plain-len" against "decrypt" with "crypt-len"), the native wrapper called, and the Chinese error message logged. If I wire the one-argument forms into that logic, I would either copy the block twice more or call the two-argument methods with the stored object. Calling through works, but it routes a typed `CCBSParameters` back through an `Parameters` cast for no reason.

Instead I will move the shared sequence into one private helper. It takes the input, an already-typed `CCBSParameters`, and a flag for the direction. The two-argument methods keep their signatures and their `synchronized` modifier and shrink to the cast plus a call. The one-argument methods call the same helper with the stored parameters. The helper keeps everything exactly as now: the same debug text per direction, the attach before the native call, the detach in `finally`, the same error message per direction, `printStackTrace`, and rethrowing the `CipherException`.

Observable behaviour of the two-argument forms must not move. A non-CCBS `Parameters` still fails with `ClassCastException` at the cast in the public method. A null `Parameters` still fails with `NullPointerException` when the node ids are read, which now happens at the top of the helper. Previously it happened at the first getter in the method body, before any native call, so nothing is attached in either case. A null input still reaches `attach` and then fails inside `GenEncrypt` or `GenDecrypt` on `in.length` with the detach still running. With debug logging on, it still fails earlier on `input.length`, before attaching, exactly as today.

Concurrency needs care. The helper is private and unsynchronised, so every entry point must hold the instance lock. The two-argument methods already do. I will make the one-argument methods `synchronized` too. The nested call is harmless because the helper does not lock again. I will also make `init(Parameters)` and `cleanUp()` synchronized, so a reset racing an encryption cannot swap the stored ids halfway through.

`cleanUp()` is currently empty. With stored ids it should drop them, so that after a reset the one-argument forms fail loudly rather than keep using a stale configuration. The two-argument forms ignore the stored ids entirely, so clearing them does not affect those callers. `init()` without arguments stays empty.

The javadoc on the changed methods must say what they now do. The one-argument forms no longer return null; they use the ids from `init` and throw `IllegalStateException` if there are none. `init(Parameters)` now retains CCBS parameters and ignores other kinds. The new field gets a short comment tying it to `init`. Nothing else in the file documents these methods, so no other comment becomes false.

Elsewhere in the program the class is loaded reflectively by name with `Class.forName`, which triggers only the static initialisers. The constructor, the interface methods and the static library loading keep their signatures and behaviour, so that use is unaffected. The one behavioural difference a caller can see is in `encrypt(byte[])` and `decrypt(byte[])`: they now return real output or throw, instead of returning null. That is the point of the task.

A test should cover several cases. First, calling the one-argument forms before any `init` throws `IllegalStateException`. Second, after `init` with CCBS parameters, they produce the same bytes as the two-argument forms with the same parameters. Third, `init` with a non-CCBS or null argument neither throws nor replaces previously stored ids. Fourth, after `cleanUp` the one-argument forms throw again. Fifth, a `CipherException` from a nonzero native return code still propagates through both entry points with its scene intact. Since the native library is needed, the last two checks probably belong in an integration suite rather than a plain unit test.

@@ -9,6 +9,10 @@
 public class CCBSCipher implements Cipher {
 	private static final Log log = LogFactory.getLog(CCBSCipher.class);
 	private String algorithm;
+	/**
+	 * Node ids used by encrypt(byte[]) and decrypt(byte[]); set by init(Parameters).
+	 */
+	private CCBSParameters defaultParameters;
 	static {
 		try {
 			System.loadLibrary("security");
@@ -79,9 +83,15 @@
 	}
 
 	/**
+	 * Remembers the node ids of a CCBSParameters instance so that the
+	 * one-argument encrypt and decrypt can use them; any other kind of
+	 * parameters (or null) leaves the remembered node ids unchanged.
 	 * @param parameters Parameters
 	 */
-	public void init(Parameters parameters) {
+	public synchronized void init(Parameters parameters) {
+		if (parameters instanceof CCBSParameters) {
+			defaultParameters = (CCBSParameters) parameters;
+		}
 		init();
 	}
 
@@ -139,19 +149,35 @@
 	}
 
 	/**
-	 * @param input byte[]
-	 * @return byte[]
-	 */
-	public byte[] encrypt(byte[] input) {
-		return null;
-	}
-
-	/**
-	 * @param input byte[]
-	 * @return byte[]
-	 */
-	public byte[] decrypt(byte[] input) {
-		return null;
+	 * Encrypts with the node ids given to init(Parameters).
+	 * @param input byte[]
+	 * @return byte[]
+	 * @throws IllegalStateException if no CCBSParameters were given to init
+	 */
+	public synchronized byte[] encrypt(byte[] input) {
+		return process(input, requireDefaultParameters(), true);
+	}
+
+	/**
+	 * Decrypts with the node ids given to init(Parameters).
+	 * @param input byte[]
+	 * @return byte[]
+	 * @throws IllegalStateException if no CCBSParameters were given to init
+	 */
+	public synchronized byte[] decrypt(byte[] input) {
+		return process(input, requireDefaultParameters(), false);
+	}
+
+	/**
+	 * 
+	 * @return CCBSParameters the node ids remembered by init(Parameters)
+	 */
+	private CCBSParameters requireDefaultParameters() {
+		if (defaultParameters == null) {
+			throw new IllegalStateException("no CCBS node ids configured for algorithm["
+					+ algorithm + "], call init(Parameters) with CCBSParameters first");
+		}
+		return defaultParameters;
 	}
 
 	/**
@@ -160,17 +186,44 @@
 	 * @return byte[]
 	 */
 	public synchronized byte[] encrypt(byte[] input, Parameters parameters) {
+		return process(input, (CCBSParameters) parameters, true);
+	}
+
+	/**
+	 * @param input byte[]
+	 * @param parameters Parameters
+	 * @return byte[]
+	 */
+	public synchronized byte[] decrypt(byte[] input, Parameters parameters) {
+		return process(input, (CCBSParameters) parameters, false);
+	}
+
+	/**
+	 * Attaches the local node, runs the native cipher against the remote node
+	 * and always detaches again. Callers must hold this instance's lock.
+	 * @param input byte[]
+	 * @param parameters CCBSParameters
+	 * @param encrypting boolean true to encrypt, false to decrypt
+	 * @return byte[]
+	 */
+	private byte[] process(byte[] input, CCBSParameters parameters, boolean encrypting) {
 		byte[] out = null;
-		String localNodeId = ((CCBSParameters) parameters).getLocalNodeID();
-		String remoteNodeId = ((CCBSParameters) parameters).getRemoteNodeID();
+		String localNodeId = parameters.getLocalNodeID();
+		String remoteNodeId = parameters.getRemoteNodeID();
 		try {
 			if (log.isDebugEnabled()) {
-				log.debug("encrypt: local[" + localNodeId + "] remote["
-						+ remoteNodeId + "] plain-len [" + input.length + "]");
+				log.debug((encrypting ? "encrypt" : "decrypt") + ": local[" + localNodeId + "] remote["
+						+ remoteNodeId + "] " + (encrypting ? "plain-len" : "crypt-len")
+						+ " [" + input.length + "]");
 			}
 			attach(localNodeId);
 			try {
-				out = GenEncrypt(remoteNodeId, input);
+				if (encrypting) {
+					out = GenEncrypt(remoteNodeId, input);
+				}
+				else {
+					out = GenDecrypt(remoteNodeId, input);
+				}
 			}
 			finally {
 				DetachSecurityNode();
@@ -178,7 +231,7 @@
 		}
 		catch (CipherException e) {
 			if (log.isErrorEnabled()) {
-				log.error("CCBS加密过程中出现错误!");
+				log.error(encrypting ? "CCBS加密过程中出现错误!" : "CCBS解密过程中出现错误!");
 			}
 			e.printStackTrace();
 			throw e;
@@ -187,38 +240,9 @@
 	}
 
 	/**
-	 * @param input byte[]
-	 * @param parameters Parameters
-	 * @return byte[]
-	 */
-	public synchronized byte[] decrypt(byte[] input, Parameters parameters) {
-		byte[] out = null;
-		String localNodeId = ((CCBSParameters) parameters).getLocalNodeID();
-		String remoteNodeId = ((CCBSParameters) parameters).getRemoteNodeID();
-		try {
-			if (log.isDebugEnabled()) {
-				log.debug("decrypt: local[" + localNodeId + "] remote["
-						+ remoteNodeId + "] crypt-len [" + input.length + "]");
-			}
-			attach(localNodeId);
-			try {
-				out = GenDecrypt(remoteNodeId, input);
-			}
-			finally {
-				DetachSecurityNode();
-			}
-		}
-		catch (CipherException e) {
-			if (log.isErrorEnabled()) {
-				log.error("CCBS解密过程中出现错误!");
-			}
-			e.printStackTrace();
-			throw e;
-		}
-		return out;
-	}
-
-	public void cleanUp() {
-
+	 * Forgets the node ids remembered by init(Parameters).
+	 */
+	public synchronized void cleanUp() {
+		defaultParameters = null;
 	}
 }
